FlexLayout always packs its children against the start of the axis and stretches every child across the whole cross size. When the children do not fill the group, the leftover space always piles up after the last child. Dialogs and rows therefore cannot centre or right-align their content or spread it out. A small button cannot keep its natural height in a tall row either.

The layout should offer a choice of where leftover main-axis space goes and how children sit across the axis. The current behaviour stays the default.

Stretch children also lose pixels to integer rounding. Those pixels should go back to the stretch children so they end flush.

Today arrange has one placement rule per axis. In the row case it starts at c.x plus paddingLeft and calls distributeMain with the available width minus the gaps. It then walks the children, advancing next_x by each child's width plus spacing, and every child is placed with the full inner height. The column case mirrors this: next_y advances by each height plus spacing, and every child gets the full inner width. The value distributeMain and distributeCross return, the total allocated, is thrown away in arrange. The layout never knows how much of the axis is left unused, so it cannot do anything with that space.

That is the root of the gap. Whenever the children are fixed, percentage or measured-fill and do not add up to the available size, the remainder sits after the last child. Take a row whose inner width is 300, with spacing 10 and two fixed children of 80 and 60. The gaps take 10, so distributeMain is called with 290 and allocates 140. The children land at offsets 0 and 90, and 150 pixels stay empty on the right. There is no way to push them to the right edge, centre them, or spread them so the last one ends at 300. Screens that want centred dialog buttons presumably work around this today with extra fill children or padding.

The cross axis has the same rigidity. Every row child receives itemHeight equal to the inner height, and every column child receives the full inner width. A child that measures smaller is still forced to the full size. It cannot be top-, middle- or bottom-aligned inside the row.

I want two public int fields on the layout. The first, justify, controls leftover main-axis space, with JUSTIFY_START, JUSTIFY_CENTER, JUSTIFY_END and JUSTIFY_SPACE_BETWEEN as 0 to 3. The second, align, controls the cross axis, with ALIGN_START, ALIGN_CENTER and ALIGN_END as 0 to 2 and ALIGN_STRETCH as 3. Plain int constants fit the file, because axis and the LayoutParams modes are already bare ints. They also fit the way other code configures the layout: it calls new FlexLayout(spacing, axis), or the no-argument constructor followed by direct field writes.

The defaults must reproduce today's placement exactly. So justify starts at JUSTIFY_START and align is initialised to ALIGN_STRETCH through a field initializer, which covers both constructors. The initializer can name the static constants even though they are declared in the same block. The two-argument constructor keeps its signature, and no new constructor is needed because both fields are public.

In arrange I keep the distribution call but compute the main-axis space once as mainSpace. I subtract the distributor's return value from it to get free. Two small helpers turn free into placement. leadingSpace returns the offset of the first child: half of free for centre, all of it for end, and zero otherwise. extraGap returns the pixels added after child i for space-between: free divided by the number of gaps, plus one for the first free % gaps gaps so the last child ends exactly at the edge. Both return 0 when free is zero or negative. An overflowing group therefore keeps today's placement instead of being shifted by a negative offset.

In the example above, with free 150, centre places the children at 75 and 165. End places them at 150 and 240, so the second ends at 300. Space-between keeps the first at 0 and moves the second to 0 + 80 + 10 + 150 = 240. With start, the offsets stay 0 and 90 as now.

For the cross axis, align other than ALIGN_STRETCH measures the child with measureWithinBounds, using its distributed main size and the inner cross size. The same call already sizes children in measure. The result is capped at the inner size with Math.min, and a third helper, crossOffset, positions it: half the difference for centre, the full difference for end, zero otherwise. Reusing scratch here is safe because the distributor has already finished with it, which is the same reasoning measure relies on. With ALIGN_STRETCH the child gets the full inner size and offset 0, which is what placeChild receives today. The variables become innerHeight and innerWidth because the per-child cross size is now mutable.

I considered folding the leftover space into measure too, but measure reports the natural packed size, and that is what a parent should learn. The free space only exists once arrange knows the real size. So measure stays as it is, apart from the rounding change below.

Space-between with a single child has no gap to widen. Indexing by i >= count - 1 returns zero for the only child, and this also avoids dividing by zero, so the child stays at the start as with JUSTIFY_START. With no children, arrange still returns early before any of this runs. An unknown justify or align value falls to the default branch of the switches. An unknown align then gets offset 0, but it is measured because it is not ALIGN_STRETCH. That is a reasonable reading of an out-of-range value.

The second half concerns rounding in the stretch split. Its own comment admits that 100 pixels over weights 1 and 2 gives 33 and 66. One pixel is lost, and it becomes free space. Under the old start-only placement that was a harmless sliver at the end. With justify END it would shift every child by one pixel, even though the stretch children are meant to fill the axis.

So after the weighted pass in both distributeMain and distributeCross, I hand the shortfall main_size - allocated back one pixel at a time to stretch children in order. In the example, 33 and 66 become 34 and 66, allocated reaches 100, and free becomes 0. For positive weights each truncation loses less than one pixel, so a single pass over the stretch children covers the whole remainder. The loop only runs while rest is positive. A negative factor truncates toward zero and leaves rest at or below zero, so that case is left untouched.

This rounding fix is the one change existing callers can notice: stretch children may grow by up to one pixel each, and measure's sum can grow by the same amount. The task names it.

The comments that become false need mending: the class header, the remark that each row or stacked child always gets the full cross size, the rounding comment, and the no-argument constructor's note.

A test should pin down several things. The default configuration must produce the old offsets and sizes for fixed and percentage children. The three justify modes need checking with the 300-pixel example, and space-between needs an uneven remainder such as free 7 over 3 gaps, giving extra gaps of 3, 2 and 2. Overflow with negative free must leave offsets unchanged. ALIGN_CENTER must centre a child that measures 20 in an inner height of 50 at offset 15. Finally, weights 1 and 2 over 100 must yield 34 and 66 in both directions.

@@ -4,7 +4,10 @@
  * space, and 2 fill. For fill, a value of 0 means measured and a positive value is a stretch
  * weight. measure and arrange both call distributeMain or distributeCross, which write per-child
  * sizes into childSizes and return their sum. measure then takes the largest cross-axis size,
- * while arrange places the children in sequence with spacing between them.
+ * while arrange places the children in sequence with spacing between them. Space the children
+ * leave free along the axis is placed according to justify, and each child's cross-axis size and
+ * position follow align; the defaults pack children at the start and stretch them across the full
+ * inner cross size.
  */
 package app.ui;
 
@@ -16,6 +19,29 @@
      */
     public int spacing;
     public int axis;
+
+    public static final int JUSTIFY_START = 0;
+    public static final int JUSTIFY_CENTER = 1;
+    public static final int JUSTIFY_END = 2;
+    public static final int JUSTIFY_SPACE_BETWEEN = 3;
+
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+    public static final int ALIGN_STRETCH = 3;
+
+    /**
+     * Where leftover space along the axis goes: JUSTIFY_START leaves it after the last child,
+     * JUSTIFY_CENTER splits it before the first and after the last, JUSTIFY_END puts it before the
+     * first, and JUSTIFY_SPACE_BETWEEN spreads it over the gaps between children.
+     */
+    public int justify = JUSTIFY_START;
+    /**
+     * How children sit across the axis: ALIGN_STRETCH gives each child the full inner cross size,
+     * while ALIGN_START, ALIGN_CENTER and ALIGN_END keep the child's measured cross size, capped
+     * at the inner size, and position it within that size.
+     */
+    public int align = ALIGN_STRETCH;
     /**
      * Per-child sizes from the latest distribution call; it only grows, so it may be longer than
      * childCount.
@@ -83,38 +109,86 @@
         final int spacing = this.spacing;
         if (axis == 1) {
             LayoutParams m = c.margins;
-            // Children start inside the group's padding, and each row child gets the full inner
-            // height.
+            // Children start inside the group's padding; with ALIGN_STRETCH each row child gets
+            // the full inner height.
             int next_x = c.x + m.paddingLeft;
             int y = c.y + m.paddingTop;
-            final int itemHeight = c.height - m.paddingTop - m.paddingBottom;
+            final int innerHeight = c.height - m.paddingTop - m.paddingBottom;
             final int availWidth = c.width - m.paddingLeft - m.paddingRight;
+            final int mainSpace = availWidth - (c.childCount - 1) * spacing;
             // childSizes must be refreshed here, because measure may have run with a different
             // available width.
-            distributeMain(c, availWidth - (c.childCount - 1) * spacing, itemHeight);
+            final int free = mainSpace - distributeMain(c, mainSpace, innerHeight);
+            next_x += leadingSpace(free, c.childCount);
             for (i = 0; i < c.childCount; i++) {
                 final Widget child = c.children[i];
                 final int itemWidth = childSizes[i];
-                placeChild(child, next_x, y, itemWidth, itemHeight);
-                // The next child starts after this one's width plus the gap.
-                next_x += itemWidth + spacing;
+                int itemHeight = innerHeight;
+                if (align != ALIGN_STRETCH) {
+                    // distributeMain has already finished with scratch, so reusing it here does
+                    // not clash.
+                    measureWithinBounds(child, scratch, itemWidth, innerHeight);
+                    itemHeight = Math.min(scratch.y, innerHeight);
+                }
+                placeChild(child, next_x, y + crossOffset(itemHeight, innerHeight), itemWidth,
+                        itemHeight);
+                // The next child starts after this one's width plus the gap and any justified
+                // extra space.
+                next_x += itemWidth + spacing + extraGap(free, c.childCount, i);
             }
         } else {
             LayoutParams m = c.margins;
             int x = c.x + m.paddingLeft;
             int next_y = c.y + m.paddingTop;
-            final int itemWidth = c.width - m.paddingLeft - m.paddingRight;
+            final int innerWidth = c.width - m.paddingLeft - m.paddingRight;
             final int availHeight = c.height - m.paddingTop - m.paddingBottom;
-            // Each stacked child gets the full inner width; only the heights come from
-            // distribution.
-            distributeCross(c, itemWidth, availHeight - (c.childCount - 1) * spacing);
+            final int mainSpace = availHeight - (c.childCount - 1) * spacing;
+            // With ALIGN_STRETCH each stacked child gets the full inner width; the heights always
+            // come from distribution.
+            final int free = mainSpace - distributeCross(c, innerWidth, mainSpace);
+            next_y += leadingSpace(free, c.childCount);
             for (i = 0; i < c.childCount; i++) {
                 final Widget child = c.children[i];
                 final int itemHeight = childSizes[i];
-                placeChild(child, x, next_y, itemWidth, itemHeight);
-                // The next child starts below this one plus the gap.
-                next_y += itemHeight + spacing;
-            }
+                int itemWidth = innerWidth;
+                if (align != ALIGN_STRETCH) {
+                    measureWithinBounds(child, scratch, innerWidth, itemHeight);
+                    itemWidth = Math.min(scratch.x, innerWidth);
+                }
+                placeChild(child, x + crossOffset(itemWidth, innerWidth), next_y, itemWidth,
+                        itemHeight);
+                // The next child starts below this one plus the gap and any justified extra
+                // space.
+                next_y += itemHeight + spacing + extraGap(free, c.childCount, i);
+            }
+        }
+    }
+
+    // Space before the first child along the axis when free pixels are left over. Nothing moves
+    // when the children already fill or overflow the space.
+    private int leadingSpace(int free, int count) {
+        if (free <= 0) return 0;
+        switch (justify) {
+            case JUSTIFY_CENTER: return free / 2;
+            case JUSTIFY_END: return free;
+            default: return 0;
+        }
+    }
+
+    // Extra pixels after child i on top of spacing. Only JUSTIFY_SPACE_BETWEEN adds any; the
+    // first free % (count - 1) gaps take one more pixel so the last child ends flush.
+    private int extraGap(int free, int count, int i) {
+        if (free <= 0 || justify != JUSTIFY_SPACE_BETWEEN || i >= count - 1) return 0;
+        final int gaps = count - 1;
+        return free / gaps + (i < free % gaps ? 1 : 0);
+    }
+
+    // Position of a child of the given cross size within the inner cross size.
+    private int crossOffset(int size, int inner) {
+        switch (align) {
+            case ALIGN_CENTER: return (inner - size) / 2;
+            case ALIGN_END: return inner - size;
+            default: return 0;
         }
     }
 
@@ -175,9 +249,19 @@
                 int v = lp.widthValue;
                 if (m != 2 || v == 0) continue;
                 // Integer division can drop pixels: 100 pixels over weights 1 and 2 gives 33 and
-                // 66.
+                // 66, and the pass below hands the missing pixel back.
                 childSizes[i] = v * factor / total_stretch;
                 allocated += childSizes[i];
+            }
+            // Give the pixels rounding dropped to stretch children one at a time in order, so
+            // they end flush with main_size: 33 and 66 become 34 and 66.
+            int rest = main_size - allocated;
+            for (int i = 0; rest > 0 && i < c.childCount; i++) {
+                LayoutParams lp = c.children[i].margins;
+                if (lp.widthMode != 2 || lp.widthValue == 0) continue;
+                childSizes[i]++;
+                allocated++;
+                rest--;
             }
         }
         return allocated;
@@ -241,12 +325,23 @@
                 childSizes[i] = v * factor / total_stretch;
                 allocated += childSizes[i];
             }
+            // Hand the pixels rounding dropped back to stretch children, as the horizontal pass
+            // does.
+            int rest = main_size - allocated;
+            for (int i = 0; rest > 0 && i < c.childCount; i++) {
+                LayoutParams lp = c.children[i].margins;
+                if (lp.heightMode != 2 || lp.heightValue == 0) continue;
+                childSizes[i]++;
+                allocated++;
+                rest--;
+            }
         }
         return allocated;
     }
 
     /**
-     * Leaves spacing at 0 and axis at 0, which stacks children vertically.
+     * Leaves spacing at 0 and axis at 0, which stacks children vertically, packed at the top and
+     * stretched to the full inner width.
      */
     public FlexLayout() {}
 }
